The update prompt's code is harder to read and change than it needs to be. The constructor repeats the same check-and-set block three times, once each for the title, the body and the button. It also mixes window sizing in with text setup. The click handler holds the whole store launch inside a switch that has a single real case. The width ratio and the store link prefix are literals buried in the code. I want the code reorganised so each concern is stated once and named. The prompt must look and behave exactly as it does today.

Today the constructor does four things in one run: it inflates and injects the layout, sizes the window, makes the dialog non-cancelable and copies the three texts from the bean. The text step is written three times as an if block. Each block asks whether the bean's value is empty, and only when it is not empty does it push that value into tvTitle, tvContent or btnContinue. Each block also calls the same getter twice, once for the check and once for the set. The three blocks differ only in which view and which getter they use, so the fallback rule lives in three places.

That rule is the heart of the dialog: an empty bean value means keep the layout's own text. I want it written once. A small static helper that takes a TextView and a CharSequence covers all three cases. Button is a TextView, so btnContinue goes through the same path. TextUtils.isEmpty already accepts a CharSequence, and setText does too. Whatever the bean's getters return, whether String or another CharSequence, passes straight through. Each getter is also called only once, which is slightly tidier, assuming the getters are plain accessors, as they probably are.

The window sizing sits in the middle of the constructor. It reads the display width, multiplies it by 0.85, casts to int, writes the layout params back and sets the bg_null background. It has nothing to do with the bean. I move it into its own private method. The constructor then reads as a short list of steps: inflate, size the window, forbid cancelling, fill the texts. The method uses the context field instead of the constructor parameter. Both refer to the same BaseActivity, so the resources and display metrics are identical. getWindow() without this. is the same call.

I pull the ratio 0.85 out into a named constant. I keep it a double and do not switch to a float. A float ratio would be computed in float arithmetic and could round differently for some widths. Keeping it a double leaves the expression exactly as it is today. For a 720 pixel wide display the old line gives (int)(720*0.85), which is 612, and the new line multiplies the same int by the same double and also gives 612. The comment about 85% and the 720 example stays true, so it moves along with the code.

The click handler is a switch on v.getId() with one case for R.id.btnContinue and an empty default. The default does nothing, so a plain if on the id says the same thing with less nesting. It also does not require the id to be a compile-time constant, which switch cases on resource ids do. The method keeps its public signature and the @OnClickEvent annotation, since the injector probably finds it through that annotation and the id string. Nothing about how the click reaches the method changes.

Inside the case the handler builds the URI, creates the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, swallowing ActivityNotFoundException. I move that whole sequence into a private method named for what it does. The "market://details?id=" prefix becomes a constant beside the width ratio. The concatenation with updateInfo.getTipId() still happens at tap time, so the field comment about reading the bean again on each tap stays accurate. For a tip id of "abc", the parsed URI is market://details?id=abc both before and after. The flag is the same, and a device with no store app still falls into the empty catch and leaves the prompt showing.

The comment that the dialog stays open after launching the store belongs to the click handler's behaviour, not to the launch helper. It stays in onClick right after the call, and there is still no dismiss call anywhere on that path. The Chinese comment describing the deeplink moves to the new helper, because that is now where the deeplink is built. The comment above the three text assignments stays where it is, since those three lines still set the title, content and button text.

I considered a lookup table or an array of view and getter pairs for the texts. With only three entries, that is more machinery than the repetition it removes. Three single-line calls read more plainly. I also considered putting the store launch in a separate class, but nothing else in the program shares it as far as I know. A private method keeps it local to this dialog.

Edge cases are the same ones as today. A null title goes through TextUtils.isEmpty, which treats null as empty, so the layout text stays. An empty string does the same. A non-empty title such as "New version" replaces the layout title. For a bean whose button text is empty but whose title is "New version", the title becomes "New version" while the button keeps its layout label, exactly as now. A tap on anything other than btnContinue did nothing before through the default branch, and it does nothing now because the if is false.

No caller has to change. VersionCheckCallback still constructs the dialog with an activity and a bean and calls show(). The constructor signature, the public context and updateInfo fields and the onClick method are all unchanged. The main activity test waits for the latest dialog to be a ForceUpdateDialog, and the class name and type stay the same, so that wait behaves as it does now.

A test should pin down the parts of this behaviour that a reorganisation like this could break. With all three bean texts set, the title, content and button should show them. With each one empty or null in turn, the layout's own text should remain. The window width should be the display width times 0.85, truncated. Tapping btnContinue should fire an ACTION_VIEW intent whose data is the market details URI ending in the tip id and whose flags include FLAG_ACTIVITY_NEW_TASK. Afterwards the dialog should still be showing, and it should remain non-cancelable.

@@ -28,6 +28,12 @@
 
 public class ForceUpdateDialog extends Dialog {
 
+    /** Share of the display width that the window takes. */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /** Store link prefix; the bean's tip id is appended to it. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     public final Context context;
     /**
      * Read in the constructor for the three texts, and read again on each button tap for the store
@@ -53,48 +59,54 @@
         ViewInjector.getInstance().inject(view, this);
         setContentView(view);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The window is 85% of the display width; for example, 720 pixels gives 612.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.85);
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(R.drawable.bg_null);
+        setupWindow();
 
         // Because cancelling is disabled, back presses and outside taps leave the prompt in place.
         setCancelable(false);
 
         /** 设置 Dialog 显示的 title, content, 按钮文案 */
-        if (!TextUtils.isEmpty(update.getTipTitle())) {
-            tvTitle.setText(update.getTipTitle());
-        }
-        if (!TextUtils.isEmpty(update.getTipContent())) {
-            tvContent.setText(update.getTipContent());
-        }
-        if (!TextUtils.isEmpty(update.getTipButton())) {
-            btnContinue.setText(update.getTipButton());
+        applyText(tvTitle, update.getTipTitle());
+        applyText(tvContent, update.getTipContent());
+        applyText(btnContinue, update.getTipButton());
+    }
+
+    /** Sizes the window to a share of the display width and drops the default background. */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window is 85% of the display width; for example, 720 pixels gives 612.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.bg_null);
+    }
+
+    /** Shows the given text, or keeps the layout's own text when the given one is empty. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @OnClickEvent(ids = {"btnContinue"})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.btnContinue:
-                /* Deeplink 至 Google Play Store 指定 App 所在的 detail page */
-                String marketUri = "market://details?id=" + updateInfo.getTipId();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-                // Asks for the store to be launched in its own task instead of on top of this
-                // activity's task.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the store link; stay on the prompt.
-                }
-                // The dialog stays open after launching the store, so the prompt is still there
-                // when the user comes back to the app.
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnContinue) {
+            openStorePage();
+            // The dialog stays open after launching the store, so the prompt is still there
+            // when the user comes back to the app.
+        }
+    }
+
+    /* Deeplink 至 Google Play Store 指定 App 所在的 detail page */
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URI + updateInfo.getTipId()));
+        // Asks for the store to be launched in its own task instead of on top of this
+        // activity's task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the store link; stay on the prompt.
         }
     }
 }
